This exam task entity hands back scores, attempt counts, the duration and the start and end dates as raw server strings. Every screen that wants to compare a score with the pass mark, check remaining attempts or see whether the exam window has opened has to parse these itself. Comparing the strings directly gives wrong answers, for example "100" sorting before "60". The entity should offer numeric and time-based views of these values, with a clear result when a value is missing or malformed. It should also answer whether the stored server time has reached the start or end date.

The class is a plain Serializable holder filled from the server response for an exam task. Apart from the ids, `phaseStatus`, `isPassScore`, the two public int fields and `localTime`, every value a screen might compute with is a String: `score`, `totalScore`, `passScore`, `examTimeAll`, `examTimesRest`, `examDuration`, `startDate` and `endDate`. The header comment and the comment on `score` already admit the cost. Callers must parse before comparing, because lexical order puts "100" before "60".

The detail screen shows how this plays out. It checks `TextUtils.isEmpty(examTaskBean.getExamTimeAll())` and `getExamTimesRest()` before using them. It builds a date string from `getStartDate() + ":00"` for a countdown. It reads `examTimes` for the remaining attempts. Each of these is a small piece of parsing that lives in the UI. Each new screen that needs the same answer will write it again, probably with different handling of blanks and bad input. The entity already knows the formats, because its class Javadoc says the dates are yyyy-MM-dd HH:mm. It is the natural place to interpret them.

I could change the field types to double, int and long. That would break the getters that return String, which the detail screen passes straight into `getString(R.string.exam_score_text, ...)` and `setText`. It would also change how the server payload binds to the class. The String getters must keep returning exactly what the server sent. So I keep every existing field and getter untouched and add typed accessors next to them. The serialized form does not change, because I add no instance fields. The only new members are methods and private static helpers.

The scores become doubles: `getScoreValue`, `getTotalScoreValue` and `getPassScoreValue`. A score can plausibly carry a decimal part, so an integer parse would be too strict. When the string is null, blank or not a number, the accessor returns NaN rather than 0. A missing score must not look like a real zero. NaN also makes every ordered comparison false, so a caller asking whether score is at least the pass mark gets false instead of a wrong true. Take "100" against "60". Today `"100".compareTo("60")` is negative, because '1' sorts before '6'. With the new accessors the comparison is 100.0 against 60.0 and gives the right order.

The counts and the duration become ints: `getExamTimeAllCount`, `getExamTimesRestCount` and `getExamDurationValue`. The sentinel is -1, since a real count or duration is never negative. I deliberately do not name a unit for the duration. Nothing in this class says whether it is minutes or seconds, and guessing would make the method name a lie. The input is trimmed before parsing, so " 3" gives 3, while "" and "abc" give -1. These accessors leave the public `examTimes` field alone. Screens that read it keep getting the same value.

The dates become millisecond timestamps through `getStartTimeMillis` and `getEndTimeMillis`. Each call builds a fresh SimpleDateFormat with the pattern from the class Javadoc, because SimpleDateFormat is not thread-safe. A shared static instance would invite subtle bugs if two threads touch the entity. Lenient parsing is switched off, so an impossible month or day fails instead of rolling over into the next month. A value that fails to parse gives -1. I use Locale.US so that the digits are read the same way whatever the device locale is. The time zone is the device default, which is probably what the date utility behind the countdown uses as well. That still has to be checked if the two are ever compared side by side.

One quirk of SimpleDateFormat stays visible. `parse(String)` accepts a leading prefix, so "2024-05-01 09:30:00" would parse as 09:30 and drop the trailing seconds. That is harmless here, because the server format has no seconds. It does mean a test should use the documented format and not rely on a trailing part being rejected.

On top of the timestamps I add `hasStarted` and `hasEnded`, which compare the stored `localTime` with the parsed dates. The field comment says that 0 means no server time has been stored yet. Both methods therefore return false when `localTime` is 0, rather than treating the epoch as a real moment. They also return false when the date cannot be parsed. For example, with startDate "2024-05-01 09:30" and localTime still 0, `hasStarted` is false. Once the screen calls `setLocalTime` with a server time at or after that minute, it becomes true. The boundary is inclusive: at exactly the start or end instant the exam counts as started or ended, because both comparisons use >=.

Sentinels are a choice over Optional-style wrappers or exceptions. The file targets an Android code base that uses plain getters everywhere. Throwing NumberFormatException from a getter would push try/catch into every screen, which is the scattering I want to remove. NaN for doubles and -1 for ints and timestamps are cheap, and they are documented in a one-line comment on each accessor.

The parsing helpers stay private and static so that nothing outside the class starts depending on them. Each one has the same shape. It returns the sentinel for null or blank input, parses the trimmed text, and turns the parse exception into the sentinel. This matches how the class already reads: short methods, no logging, no external utilities. The imports I need are ParseException, SimpleDateFormat and Locale, all from the standard library.

Two comments become wrong and need mending. The file header says callers must parse the strings before comparing. The comment on `score` says comparing must parse numbers first. Both now need to say that the raw getters still return the strings unchanged and that the numeric getters do the parsing. I adjust both comments so that they describe the new accessors and keep the warning about plain string order.

A test should pin down several things. Scores should give "100" above "60", "85.5" as 85.5, and null, blank and "abc" as NaN. Counts should give " 3" as 3 and "" as -1. Dates should give "2024-05-01 09:30" a positive timestamp and reject "2024-13-01 09:30" with -1 because lenient parsing is off. For `hasStarted` and `hasEnded`, the test should cover localTime 0, a localTime one millisecond before the start, and a localTime exactly at the start. Finally, the test should check that every existing String getter still returns the raw value.

@@ -1,12 +1,16 @@
 /*
  * Holds one exam task's details as parsed from the server, plus a timestamp set on the client.
  * Most fields are read-only; localTime is the only one with a setter, and examTimes and
- * maximumScreencut are public fields read or changed directly. Scores, counts and durations arrive
- * as strings, so callers must parse them before comparing.
+ * maximumScreencut are public fields read or changed directly. Scores, counts, durations and dates
+ * arrive as strings; the raw getters return them unchanged, while the numeric getters parse them and
+ * return NaN or -1 when a value is missing or not a number.
  */
 package com.evberio.clm.service.task.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 考试任务详情(clm.user.task.exam.detail)。
@@ -29,8 +33,8 @@
     private String endDate;
     private String examDuration;
     /**
-     * Scores are strings, so comparing "85" with "60" must parse numbers first; plain string order
-     * would put "100" before "60".
+     * Scores are strings, so comparing "85" with "60" should go through getScoreValue and its
+     * siblings, which parse the numbers; plain string order would put "100" before "60".
      */
     private String score;
     private String totalScore;
@@ -97,6 +101,11 @@
         return examDuration;
     }
 
+    /** examDuration as an integer, or -1 when missing or not a number. */
+    public int getExamDurationValue() {
+        return parseCount(examDuration);
+    }
+
     public String getScore() {
         return score;
     }
@@ -113,6 +122,21 @@
         return isPassScore;
     }
 
+    /** score as a number, or NaN when missing or not a number. */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /** totalScore as a number, or NaN when missing or not a number. */
+    public double getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /** passScore as a number, or NaN when missing or not a number. */
+    public double getPassScoreValue() {
+        return parseScore(passScore);
+    }
+
     public String getExamTimeAll() {
         return examTimeAll;
     }
@@ -121,6 +145,16 @@
         return examTimesRest;
     }
 
+    /** examTimeAll as an integer, or -1 when missing or not a number. */
+    public int getExamTimeAllCount() {
+        return parseCount(examTimeAll);
+    }
+
+    /** examTimesRest as an integer, or -1 when missing or not a number. */
+    public int getExamTimesRestCount() {
+        return parseCount(examTimesRest);
+    }
+
     public long getLocalTime() {
         return localTime;
     }
@@ -128,4 +162,61 @@
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
     }
+
+    /** startDate in milliseconds, or -1 when missing or not yyyy-MM-dd HH:mm. */
+    public long getStartTimeMillis() {
+        return parseDate(startDate);
+    }
+
+    /** endDate in milliseconds, or -1 when missing or not yyyy-MM-dd HH:mm. */
+    public long getEndTimeMillis() {
+        return parseDate(endDate);
+    }
+
+    /** Whether localTime has reached startDate; false while localTime is 0 or startDate is invalid. */
+    public boolean hasStarted() {
+        long start = getStartTimeMillis();
+        return localTime != 0 && start >= 0 && localTime >= start;
+    }
+
+    /** Whether localTime has reached endDate; false while localTime is 0 or endDate is invalid. */
+    public boolean hasEnded() {
+        long end = getEndTimeMillis();
+        return localTime != 0 && end >= 0 && localTime >= end;
+    }
+
+    private static double parseScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
